The typed put and get helpers in the UBT preferences utility each repeat the same handling of a null or empty key, and several also repeat the same editor or branching code around a single preference call. The string array helper writes its result with its own copy of the string write. The rule about unusable keys is therefore spread over ten methods that must be kept in step by hand. Please remove this repetition so the rule is stated once and each helper shows only what is specific to it. Method signatures, stored values and returned fallbacks must all stay exactly as they are.

Every put helper here has the same shape. It tests the key with a negated TextUtils.isEmpty, declares a SharedPreferences.Editor local from getPreferences().edit(), and then makes one typed put followed by apply. The only parts that differ between putStringValue, putBoolleanValue, putIntegerValue and putLongValue are the value type and the name of the put method. The rest is scaffolding that a reader has to compare method by method to be sure nothing unusual hides in it.

The getters repeat the same test in a longer form. The boolean, int and long versions use an if with an else, where one branch reads the preference and the other returns a fallback. The string version uses a local that starts as an empty string and is overwritten when the key is usable. Counting both halves, the negated emptiness test stands in ten methods, although it is a single rule about which keys this utility accepts.

The cause is simply that the rule has no name and no home. If someone wants to know what counts as an acceptable key, the answer is inferred from ten identical conditions, and if the rule ever has to move, ten conditions have to move together. Missing one would leave a put and its matching get disagreeing about the same key, which is an awkward fault to track down because both methods would look reasonable alone.

I give the rule one private method, isValidKey, which returns the negation of TextUtils.isEmpty. Its comment says what follows from a bad key: a put writes nothing and a get returns its fallback. It reads positively at the point of use, and it stays private because callers have no need to ask the question themselves. The condition is the same expression as today, so null and "" are still rejected, and a key of one space is still accepted.

For the four scalar puts I drop the editor local and chain edit, the typed put and apply in one statement. The local is used exactly once, so it carries no information. The order of calls does not change: the key is checked first, and the preferences are only obtained when the check passes. An empty key therefore still leaves the preferences untouched, and a usable one still ends in the same apply call.

I did consider folding the scalar puts into one method that takes an Object and picks the typed put by instanceof. That would replace four plain methods with a chain of casts, box the primitives, and need special care for a null String, which carries no type to test. Passing the write in as a callback would cost more lines than it saves. Four two-line guarded calls are easier to read than either, so I accept that small remaining similarity.

The array helper is different, because it is really a string put with a formatting step in front. It can build its text and hand it to putStringValue, which already owns the key check and the write. With the key "tags" and the array {"a", "b"}, Arrays.toString gives "[a, b]" and the present lines cut the brackets and store "a, b". The new lines do the same cut and pass "a, b" to putStringValue, so the same text lands under the same key.

That delegation does move one thing: the formatting now happens before the key is checked. I want to be sure this cannot surface. Arrays.toString accepts a null array and returns "null", and an empty array gives "[]", so the result always has at least two characters and the substring call cannot fail. With an empty key the text is built and then discarded, and nothing is written, as now. A null array with a usable key stores "ul" today, which is odd, but it stays that way because this work is not meant to alter stored data.

Among the getters, getIntValue with one argument is just the two-argument version with a default of 0. Both of its branches say so: a usable key reads with 0 as the default, and an unusable key returns 0. I let it call getIntValue(key, 0), and the comment above it about returning 0 for an empty or missing key remains true. For a stored 5 it returns 5 before and after, and for a key of "" it returns 0 before and after.

The remaining getters become one conditional expression each. In getLongValue the fallback is an int literal next to a long read, but the conditional promotes to long and the method returns long anyway, so 0 is still 0. I do not introduce a long getter with a caller-supplied default just to make the set symmetrical; that would be a new capability rather than a simplification, and nothing in this task calls for it.

The string getter needs the most care, because its fallback is not like the others. getStringValue("", "x") returns "" under the present lines, since the local starts as "" and is never replaced, whereas getIntValue("", 7) returns 7. Making the string version return defValue would look tidier, but a caller passing an empty key would then get a different answer. I keep "" in the expression, and the existing comment right above it continues to describe exactly that behaviour.

The callers I know of, such as the client id and session managers, use putStringValue and getStringValue with the keys "local_client_cid" and "local_session_json", and a test stores empty strings under both. Those calls go through unchanged signatures. It is worth noting that the rule concerns the key only: an empty value under a usable key is still written, so clearing an entry by storing "" keeps working as it does now.

A test should pin the results that a careless simplification would disturb. It should check that putting with a null or empty key stores nothing for each type, that getStringValue("", "x") gives "", and that getIntValue("", 7) gives 7 while the one-argument version gives 0. It should also store {"a", "b"} and an empty array and read back "a, b" and "". These hold for the present code too, so they can be written first and kept as a guard.

@@ -32,6 +32,14 @@
         return preferences;
     }
 
+    /**
+     * The one rule for keys, shared by all helpers: with a null or empty key a put writes
+     * nothing and a get returns its fallback value.
+     */
+    private static boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
     public static void init(Context context) {
         // Once set, later init calls with another context have no effect.
         if (preferences == null) {
@@ -40,43 +48,35 @@
     }
 
     public static void putStringValue(String key, String value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putString(key, value).apply();
+        if (isValidKey(key)) {
+            getPreferences().edit().putString(key, value).apply();
         }
     }
 
     public static void putBoolleanValue(String key, boolean value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putBoolean(key, value).apply();
+        if (isValidKey(key)) {
+            getPreferences().edit().putBoolean(key, value).apply();
         }
     }
 
     public static void putIntegerValue(String key, int value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putInt(key, value).apply();
+        if (isValidKey(key)) {
+            getPreferences().edit().putInt(key, value).apply();
         }
     }
 
     public static void putLongValue(String key, long value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putLong(key, value).apply();
+        if (isValidKey(key)) {
+            getPreferences().edit().putLong(key, value).apply();
         }
     }
 
     //以逗号分隔形式存储数组
     public static void putStringArrayValue(String key, String[] value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            // For {"a","b"} Arrays.toString gives "[a, b]" and the brackets are cut off, storing
-            // "a, b" with a space after each comma; an empty array stores "".
-            String str = Arrays.toString(value);
-            str = str.substring(1, str.length() - 1);
-            editor.putString(key, str).apply();
-        }
+        // For {"a","b"} Arrays.toString gives "[a, b]" and the brackets are cut off, storing
+        // "a, b" with a space after each comma; an empty array stores "".
+        String str = Arrays.toString(value);
+        putStringValue(key, str.substring(1, str.length() - 1));
     }
 
     public static String getStringValue(String key) {
@@ -85,11 +85,7 @@
 
     public static String getStringValue(String key, String defValue) {
         // An empty key returns "" even when a different defValue was passed.
-        String value = "";
-        if (!TextUtils.isEmpty(key)) {
-            value = getPreferences().getString(key, defValue);
-        }
-        return value;
+        return isValidKey(key) ? getPreferences().getString(key, defValue) : "";
     }
 
     public static boolean getBoolleanValue(String key) {
@@ -97,38 +93,22 @@
     }
 
     public static boolean getBoolleanValue(String key, boolean defValue) {
-        if (!TextUtils.isEmpty(key)) {
-            return getPreferences().getBoolean(key, defValue);
-        } else {
-            return defValue;
-        }
+        return isValidKey(key) ? getPreferences().getBoolean(key, defValue) : defValue;
     }
 
     /**
      * Returns 0 when the key is empty or not stored.
      */
     public static int getIntValue(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            return getPreferences().getInt(key, 0);
-        } else {
-            return 0;
-        }
+        return getIntValue(key, 0);
     }
 
     public static int getIntValue(String key, int defValue) {
-        if (!TextUtils.isEmpty(key)) {
-            return getPreferences().getInt(key, defValue);
-        } else {
-            return defValue;
-        }
+        return isValidKey(key) ? getPreferences().getInt(key, defValue) : defValue;
     }
 
     public static long getLongValue(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            return getPreferences().getLong(key, 0);
-        } else {
-            return 0;
-        }
+        return isValidKey(key) ? getPreferences().getLong(key, 0) : 0;
     }
 
 }
